Code that borrows a pooled serializer to write XML to a stream has to set the output and write the XML declaration itself, and must pass the same encoding both times. If the two differ, the document can be misread. The pool should be able to hand out a serializer already writing to a given stream, with the declaration written in the pool's default encoding. Existing borrowing and releasing must keep working unchanged.

Releasing a serializer only checks it back in, and the comment there says it returns as it is, so whoever borrows it next has to call setOutput before writing. For a caller with a stream, that means two steps in which the encoding matters: setOutput decides which bytes are produced, and startDocument decides what the declaration claims. Nothing in the pool ties the two together, although it publishes ENCODING, which XmlSerializerStrategy already reads.

The failure is quiet. Suppose a caller passes "UTF-8" to setOutput and ENCODING to startDocument. If ENCODING stands for ISO-8859-1, the letter ü goes out as the bytes C3 BC under a declaration that says Latin-1, and a reader sees two wrong characters instead of one. With the new startXmlDocument, the caller passes only the stream. Both calls get ENCODING, so ü becomes the single byte FC and the declaration agrees with it.

I want this as a separate method and not as something that happens on every checkout. Several callers borrow through getXmlSerializer() without arguments and probably set their own output, perhaps a Writer, so the pool must not choose one for them. Setting only the output and leaving the declaration to the caller would be smaller, but it would leave open exactly the mismatch I want to close. I pass null for standalone, so the declaration makes no statement about it. A caller that needs another encoding or a standalone value can still borrow a plain serializer and do both steps itself.

The edge case that matters is failure during the setup. Both setOutput and startDocument can throw an IOException, and they can also throw unchecked exceptions. At that point the caller has not received the serializer and cannot release it, so the method has to do so. I use a flag checked in a finally block, which covers every kind of exception without wrapping or changing it. For example, with a stream whose write always fails, the IOException reaches the caller if the serializer writes through at once, and the serializer is back in the pool. An implementation that buffers may report the same failure only later, when the caller already holds the serializer, and then releasing it is the caller's job as usual. Handing back a half-started serializer fits the existing rule, because the next user sets a new output anyway.

Releasing does not finish the document or flush it, so the Javadoc tells callers to call endDocument first. The comment in releaseXmlSerializer also has to mention the new way of setting the output, since the next user no longer always calls setOutput directly. A test should write a small document containing ü to a byte array, check the declared encoding and the bytes, and parse it back. A second one should use a stream that throws and check that the exception arrives unchanged and that the pool can still supply a working serializer afterwards.

@@ -3,6 +3,8 @@
 import de.galrivio.sopas.framework.common.util.pool.IPooledObjectFactory;
 import de.galrivio.sopas.framework.common.util.pool.SoftReferencePool;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,7 +119,35 @@
 	 */
 	public void releaseXmlSerializer(XmlSerializer serializer) {
 		// Serializers come back as they are, since unprepareObject does nothing. The next user
-		// must call setOutput before writing.
+		// must call setOutput before writing, or obtain the serializer from startXmlDocument.
 		super.checkIn(serializer);
 	}
+
+	/**
+	 * Obtain an {@link XmlSerializer} object from the pool that writes to the given stream. The
+	 * XML declaration is already written, and {@link #ENCODING} is used for both the declaration
+	 * and the stream. The caller must call <code>endDocument</code> before it passes the
+	 * serializer to {@link #releaseXmlSerializer(XmlSerializer)}.
+	 *
+	 * @param output
+	 *            the stream to write the document to. It is not closed by the pool.
+	 * @return an {@link XmlSerializer} object, ready for the root element.
+	 * @throws IOException
+	 *             if the document cannot be started on the stream.
+	 */
+	public XmlSerializer startXmlDocument(OutputStream output) throws IOException {
+		XmlSerializer l_serializer = getXmlSerializer();
+		boolean l_started = false;
+		try {
+			l_serializer.setOutput(output, ENCODING);
+			l_serializer.startDocument(ENCODING, null);
+			l_started = true;
+		} finally {
+			if (!l_started) {
+				// The caller never gets this serializer, so it cannot release it.
+				releaseXmlSerializer(l_serializer);
+			}
+		}
+		return l_serializer;
+	}
 }
